Malformed affix JSON is often accepted silently and produces the wrong definition. A `lock_types` given as a single string instead of an array is ignored, so the affix fits every lock type. A flag written as `"yes"` quietly becomes false. A weight of 1.5 is truncated to 1, a number used as `pool` turns into a location, and oversized integers can wrap back into range. Each key should accept only its intended JSON shape: strings, arrays of strings, objects of numbers or booleans, whole numbers. Anything else should fail loading with a message naming the key.

Right now `fromJson` reads every key through small helpers, and most of them check whether the key is present but not what kind of JSON value sits under it. `resources` returns an empty list when the key is missing, and also when the value is not an array. `numbers` and `booleans` do the same for maps: a non-object value gives an empty map. For `lock_types` this matters a lot. The comment says an empty list means the affix fits every type. So `"lock_types": "minecraft:iron"`, which is probably a common slip when only one type is meant, produces an affix that applies to all lock types. Nothing at load time says anything about it.

The value readers have the same problem one level down, because they rely on Gson's coercing accessors. `resource` calls `getAsString()`, which turns a numeric primitive such as 5 into the text "5". `m_135820_` accepts that text, so `"pool": 5` loads as a pool location instead of failing.

`booleans` calls `getAsBoolean()`. For a primitive that is not a boolean, Gson parses the value's text, so `"yes"` or `1` becomes false and the string `"true"` becomes true. Its comment even says there is no further check.

`numbers` calls `getAsDouble()`, which accepts a numeric string like "1.5". For a string that cannot be parsed it throws a bare NumberFormatException that does not name the key.

`integer` calls `getAsInt()`, which narrows whatever number it finds. A weight of 1.5 becomes 1. A very large value can wrap: 4294967297 narrows to 1 and then passes the 0..100000 check. Only after that narrowing does the range check run.

The goal is for each helper to demand the shape it expects and report a wrong shape with the key path. Two other approaches suggest themselves and I am not taking either. The first is to keep the lenient readers and add a check at the end of `fromJson`, for example that `lock_types` was an array when present. That only covers the case someone happened to think of and leaves the coercions in the value readers alone. The second is to reject unknown top-level keys. That would catch misspelt keys, but it could break existing data packs that carry extra descriptive fields, and it does nothing about wrong-shaped values under the right keys. Making each helper strict covers every key the definition reads, in one consistent way.

The plan is a few shared helpers. `array` and `object` return the container under a key, or an empty one when the key is absent, and throw "<key> must be an array" or "<key> must be an object" for anything else. `string`, `number` and `bool` take an element and a path, check `isJsonPrimitive()` and then `isString()`, `isNumber()` or `isBoolean()` on the primitive, and throw "<path> must be a string", "<path> must be a number" or "<path> must be true or false". Paths are the key itself for scalars, `key[i]` for list elements and `key.name` for map entries. That is why `resources` changes from `forEach` to an indexed loop. The existing messages stay where they already apply: "contains an invalid resource location", "must be a valid resource location" and "must be a finite number within +/-100000". The finite-number message now reuses the same `key.name` path string it always printed.

For `integer`, I read the value as a double via `number`, range-check the double, then require `value == Math.rint(value)`, and only then cast to int. Running the range check first keeps the current message for out-of-range input: a `max_rank` of 150 still throws "max_rank must be between 0 and 100". 150.5 also gets that range message, just as it did before, when it narrowed to 150. A value of 4294967297 is now caught by the range check as the number it really is, instead of wrapping to 1. NaN fails both comparisons in the range check, and NaN != NaN, so it gets "must be a whole number". The cast is safe because the value already lies within `min..max`.

Here are two examples under the present lines and the new ones. First, `{"lock_types": "minecraft:iron", "weight": 1.5}`. Today this loads an affix with weight 1 that fits every lock type. With the change, loading fails with "lock_types must be an array", because the list is read before the integers in `fromJson`. Second, `{"flags": {"glows": "yes"}, "pool": 5}`. Today `pool` becomes the location parsed from "5" and `glows` is stored as false. With the change, `resource` runs first and throws "pool must be a string". If the pool were corrected, the next failure would be "flags.glows must be true or false".

There are some edge cases. A key present with JSON null used to behave inconsistently. For lists and maps it counted as absent. For `pool` and the integers it threw Gson's UnsupportedOperationException with no key name. Now null under any key is a wrong shape and gets the same named IllegalArgumentException. I think this is the right call, because an explicit null is more likely a mistake than a deliberate way to write "use the default". An empty array for `lock_types` is still accepted and still means every type; only absent-or-array is allowed. Infinite values can still reach `numbers`, since an exponent like 1e400 reads as Infinity, so the `Double.isFinite` guard stays.

Callers are unaffected in signature. `fromJson(ResourceLocation, JsonObject)` keeps its shape, and the accessors and `appliesTo` are untouched. The definition manager wraps `fromJson` in a try when it fills its affix map, and it probably reports the exception per affix. So a stricter failure shows up as one skipped affix with a clearer message, not a crash. Every well-formed definition that loads today produces exactly the same object afterwards. Only input that was being coerced or dropped changes behaviour, and that change is the point of the task.

I need to import `JsonArray` and `JsonElement`. `JsonPrimitive` is reached through `getAsJsonPrimitive()`, so it needs no import. Several comments have to change because they would become false. The class header should say that wrong-shaped values are rejected. The `pool` comment should say the value must be a string. The defaults comment in `fromJson` should mention whole numbers. The comments in `resources` and `booleans` describing silent empties and unchecked coercion have to go. The `integer` comment should describe the new order of checks.

Tests should pin down the following. A string `lock_types` throws "lock_types must be an array". A numeric element inside it throws with the path "lock_types[0]". A numeric `pool` and a string `"true"` flag are both rejected. A numeric string under `add` throws "add.<name> must be a number" instead of parsing. A `weight` of 1.5 throws "weight must be a whole number", while 2.0 loads as 2. 4294967297 throws the range message. A `max_rank` of 150 still gives the unchanged range text. Absent keys still produce the defaults: weight 1, ranks 0..100, pool "default", and empty collections.

@@ -1,6 +1,8 @@
 /*
  * Holds one affix's settings read from a JSON object. fromJson reads each key through small
- * helpers that supply a default for an absent key and reject an out-of-range or unparseable value,
+ * helpers that supply a default for an absent key and reject an out-of-range or unparseable value
+ * as well as any value of the wrong JSON shape (a string where an array is expected, a fraction
+ * where a whole number is expected, and so on), naming the offending key path,
  * then hands the results to the constructor. The constructor clamps weight and min rank, checks
  * the rank order and keeps unmodifiable copies of the lists and maps. appliesTo then filters the
  * affix by rank range and, optionally, by lock type, and the accessors return the stored
@@ -8,6 +10,8 @@
  */
 package com.zalralio.lockscontinue.lock.definition;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalralio.lockscontinue.lock.LockType;
 
@@ -81,15 +85,16 @@
 
     public static LockAffixDefinition fromJson(ResourceLocation id, JsonObject root) {
         // A missing pool key falls back to "default" under m_135827_ of the affix id; a present
-        // key must parse or loading fails.
+        // key must be a string that parses or loading fails.
         ResourceLocation pool = resource(root, "pool", new ResourceLocation(id.m_135827_(), "default"));
         List<ResourceLocation> lockTypes = resources(root, "lock_types");
         List<ResourceLocation> conflicts = resources(root, "conflicts");
         Map<String, Double> additions = numbers(root, "add");
         Map<String, Double> multipliers = numbers(root, "multiply");
         Map<String, Boolean> flags = booleans(root, "flags");
-        // Defaults are weight 1, min_rank 0 and max_rank 100; a present value outside its range
-        // (weight 0..100000, ranks 0..100) throws IllegalArgumentException naming the key.
+        // Defaults are weight 1, min_rank 0 and max_rank 100; a present value that is not a whole
+        // number or lies outside its range (weight 0..100000, ranks 0..100) throws
+        // IllegalArgumentException naming the key.
         return new LockAffixDefinition(id, pool, integer(root, "weight", 1, 0, 100_000),
                 integer(root, "min_rank", 0, 0, 100), integer(root, "max_rank", 100, 0, 100),
                 lockTypes, conflicts, additions, multipliers, flags);
@@ -97,7 +102,7 @@
 
     private static ResourceLocation resource(JsonObject root, String key, ResourceLocation fallback) {
         if (!root.has(key)) return fallback;
-        ResourceLocation value = ResourceLocation.m_135820_(root.get(key).getAsString());
+        ResourceLocation value = ResourceLocation.m_135820_(string(root.get(key), key));
         // A string that m_135820_ turns into null is reported with the key name here rather than
         // failing later.
         if (value == null) throw new IllegalArgumentException(key + " must be a valid resource location");
@@ -106,47 +111,90 @@
 
     private static List<ResourceLocation> resources(JsonObject root, String key) {
         List<ResourceLocation> result = new ArrayList<>();
-        // A missing key or a non-array value yields an empty list, which for lock_types means the
-        // affix fits every type.
-        if (!root.has(key) || !root.get(key).isJsonArray()) return result;
-        root.getAsJsonArray(key).forEach(element -> {
-            ResourceLocation value = ResourceLocation.m_135820_(element.getAsString());
+        // A missing key yields an empty list, which for lock_types means the affix fits every
+        // type; a present key must hold an array whose elements are all strings.
+        JsonArray array = array(root, key);
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            ResourceLocation value = ResourceLocation.m_135820_(string(element, key + "[" + i + "]"));
             if (value == null) throw new IllegalArgumentException(key + " contains an invalid resource location: " + element);
             result.add(value);
-        });
+        }
         return result;
     }
 
     private static Map<String, Double> numbers(JsonObject root, String key) {
         Map<String, Double> result = new HashMap<>();
-        if (!root.has(key) || !root.get(key).isJsonObject()) return result;
-        root.getAsJsonObject(key).entrySet().forEach(entry -> {
-            double value = entry.getValue().getAsDouble();
+        // A missing key yields an empty map; a present key must hold an object of JSON numbers,
+        // so a numeric string such as "1.5" is rejected rather than parsed.
+        for (Map.Entry<String, JsonElement> entry : object(root, key).entrySet()) {
+            String path = key + "." + entry.getKey();
+            double value = number(entry.getValue(), path);
             // NaN, infinities and magnitudes above 100000 are rejected; for example 250000 under
             // "add" throws with a message naming "add.<key>".
             if (!Double.isFinite(value) || Math.abs(value) > 100_000D) {
-                throw new IllegalArgumentException(key + "." + entry.getKey() + " must be a finite number within +/-100000");
+                throw new IllegalArgumentException(path + " must be a finite number within +/-100000");
             }
             result.put(entry.getKey(), value);
-        });
+        }
         return result;
     }
 
     private static Map<String, Boolean> booleans(JsonObject root, String key) {
         Map<String, Boolean> result = new HashMap<>();
-        // A missing or non-object value yields an empty map; each entry is stored as Gson reads it
-        // as a boolean, with no further check.
-        if (!root.has(key) || !root.get(key).isJsonObject()) return result;
-        root.getAsJsonObject(key).entrySet().forEach(entry -> result.put(entry.getKey(), entry.getValue().getAsBoolean()));
+        // A missing key yields an empty map; a present key must hold an object whose values are
+        // JSON booleans, so "yes", "true" or 1 fail instead of being coerced.
+        for (Map.Entry<String, JsonElement> entry : object(root, key).entrySet()) {
+            result.put(entry.getKey(), bool(entry.getValue(), key + "." + entry.getKey()));
+        }
         return result;
     }
 
     private static int integer(JsonObject object, String key, int fallback, int min, int max) {
         if (!object.has(key)) return fallback;
-        int value = object.get(key).getAsInt();
-        // The range check runs after conversion, so a max_rank of 150 throws "max_rank must be
-        // between 0 and 100".
+        double value = number(object.get(key), key);
+        // The range check runs on the exact number before any narrowing, so a max_rank of 150
+        // throws "max_rank must be between 0 and 100" and 4294967297 can no longer wrap into
+        // range; a fraction inside the range, such as a weight of 1.5, is rejected, not truncated.
         if (value < min || value > max) throw new IllegalArgumentException(key + " must be between " + min + " and " + max);
-        return value;
+        if (value != Math.rint(value)) throw new IllegalArgumentException(key + " must be a whole number");
+        return (int) value;
+    }
+
+    /** The array under key, an empty array when the key is absent, and a failure for any other shape. */
+    private static JsonArray array(JsonObject root, String key) {
+        if (!root.has(key)) return new JsonArray();
+        JsonElement element = root.get(key);
+        if (!element.isJsonArray()) throw new IllegalArgumentException(key + " must be an array");
+        return element.getAsJsonArray();
+    }
+
+    /** The object under key, an empty object when the key is absent, and a failure for any other shape. */
+    private static JsonObject object(JsonObject root, String key) {
+        if (!root.has(key)) return new JsonObject();
+        JsonElement element = root.get(key);
+        if (!element.isJsonObject()) throw new IllegalArgumentException(key + " must be an object");
+        return element.getAsJsonObject();
+    }
+
+    private static String string(JsonElement element, String path) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(path + " must be a string");
+        }
+        return element.getAsString();
+    }
+
+    private static double number(JsonElement element, String path) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(path + " must be a number");
+        }
+        return element.getAsDouble();
+    }
+
+    private static boolean bool(JsonElement element, String path) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException(path + " must be true or false");
+        }
+        return element.getAsBoolean();
     }
 }
